The card-source checks on a news card are fragile with real-world values of fetchSrc. They lower-case it with the device's default locale, so on a Turkish-locale phone a source sent as "VIDEO" is not recognised as a video card. A value with stray spaces around it, such as " souhuapi", is not recognised at all. A fetchSrc that is only whitespace counts as a real source, so isAdCard ignores a present ad block and reports false.

Source classification should give the same answer on every device locale. It should tolerate surrounding whitespace, and it should treat a blank source like a missing one.

Three methods decide what kind of card this is: isAdCard, isSohuCard and isVideoCard. Each uses the same pattern. It asks TextUtils.isEmpty(fetchSrc), and if that is false it calls fetchSrc.toLowerCase() and compares the result with one of the lower-case constants. isAdCard falls back to ad != null when fetchSrc is empty. The other two return false in that case.

The first weakness is toLowerCase() with no argument. It uses the default locale of the device. In a Turkish locale an upper-case I becomes a dotless ı, so "VIDEO" lowers to "vıdeo". That no longer equals SRC_VIDEO, and the same happens to "NORDARIA" against SRC_AD and "SOUHUAPI" against SRC_SOHU. The constants are plain protocol tokens, not human text, so the comparison should not depend on where the phone is sold. The doc comment on isAdCard even promises that "NordaRia" counts. On such a device it only counts while the letter i stays lower-case in the incoming value.

The second weakness is whitespace. TextUtils.isEmpty only checks for null or zero length. A fetchSrc of " souhuapi" or "video\n" passes as non-empty, lowers to itself, and fails the equality check. The card then loses its type: isSohuCard returns false, and the adapter's Sohu-specific handling is skipped. PinterestAdapter probably renders an ad as a regular card when isAdCard misfires in the same way.

The third is the blank case, and it matters most for isAdCard. A fetchSrc of "   " is not empty, so isAdCard never reaches the ad != null fallback. It compares "   " with "nordaria" and returns false, even when the server sent a full ad block. A blank source carries no information, so it should behave like a missing one. That is the fallback the method already documents for the empty case.

I will put the normalisation in one private helper rather than repeating trim and lower-case in three places. It returns null when fetchSrc is null or trims to nothing. Otherwise it returns the trimmed value lowered with Locale.ROOT. isAdCard then becomes src == null ? (ad != null) : src.equals(SRC_AD). The other two become SRC_SOHU.equals(src) and SRC_VIDEO.equals(src), which handle the null case without an extra branch. Keeping the null-means-absent convention inside the helper keeps the fallback rule in isAdCard easy to read.

I considered equalsIgnoreCase against the constants, which is also locale-independent and needs no import. I prefer an explicit Locale.ROOT lower-case for two reasons. It matches what the constants' doc comment already describes, lower-case values compared with a lower-cased fetchSrc. It also keeps a single normalised string that all three checks share. The cost is one new import of java.util.Locale.

I will not normalise fetchSrc in place. It is a public field that other code reads directly. One adapter tests TextUtils.isEmpty(card.fetchSrc) itself, so rewriting the stored value could change what that code sees. The helper only affects these three answers. That adapter still treats a blank fetchSrc as present, which probably deserves a look of its own, but it is not part of this class.

Two examples. With fetchSrc "VIDEO" on a device whose default locale is Turkish, isVideoCard returns false today because the lowered value is "vıdeo". After the change it is lowered with the root locale to "video" and returns true. With fetchSrc "   " and a non-null ad, isAdCard returns false today. After the change the helper returns null, the fallback applies, and it returns true. isSohuCard and isVideoCard stay false for that card, as before.

Nothing changes for values that already worked. A null or empty fetchSrc behaves as before in all three methods. An exact lower-case match still matches, and a value that names some other source, including SRC_KNOWLEDGESDK, still yields false from all three. The one observable difference is that more inputs now classify. Padded values and upper-case values on locales like Turkish match, and blank sources with an ad count as ad cards. I will update the comments on the constants, on isAdCard and in isSohuCard so they describe the trimming, the root locale and the blank-as-absent rule.

A test should pin down several cases. "VIDEO" must be a video card with the default locale set to Turkish. " souhuapi " must be a Sohu card. A whitespace-only fetchSrc with an ad must be an ad card, and without an ad it must not be one. A null fetchSrc must still fall back to ad. "knowledgesdk" must answer false to all three checks.

@@ -17,11 +17,13 @@
 import nordaria.util4.UrlReporter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsCardInfo extends BaseWeatherEntity implements Cloneable
 {
 	/**
-	 * The is*Card checks compare these lower-case values with fetchSrc after lower-casing it;
+	 * The is*Card checks compare these lower-case values with fetchSrc after trimming it and
+	 * lower-casing it with the root locale, so the result does not depend on the device locale;
 	 * SRC_KNOWLEDGESDK has no check in this class.
 	 */
 	public static final String SRC_AD = "nordaria";
@@ -101,24 +103,52 @@
 	}
 
 	/**
-	 * fetchSrc wins when it is set and is compared case-insensitively, so "NordaRia" counts. Only
-	 * without fetchSrc does a non-null ad make this an ad card.
+	 * Returns fetchSrc trimmed and lower-cased with the root locale, or null when fetchSrc is null
+	 * or holds only whitespace, so a blank source is treated like a missing one.
+	 */
+	private String normalizedFetchSrc()
+	{
+		if ( fetchSrc == null )
+		{
+			return null;
+		}
+
+		String src = fetchSrc.trim();
+
+		if ( src.length() == 0 )
+		{
+			return null;
+		}
+
+		return src.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * fetchSrc wins when it holds anything besides whitespace; it is trimmed and compared
+	 * case-insensitively regardless of the device locale, so " NordaRia " counts. Only when
+	 * fetchSrc is null, empty or blank does a non-null ad make this an ad card.
 	 */
 	public boolean isAdCard()
 	{
-		return TextUtils.isEmpty(fetchSrc) ? (ad != null) : fetchSrc.toLowerCase().equals(SRC_AD);
+		String src = normalizedFetchSrc();
+
+		return src == null ? (ad != null) : src.equals(SRC_AD);
 	}
 
 	public boolean isSohuCard()
 	{
-		// A null or empty fetchSrc means not a Sohu card; unlike isAdCard, there is no fallback to
-		// another field.
-		return TextUtils.isEmpty(fetchSrc) ? false : fetchSrc.toLowerCase().equals(SRC_SOHU);
+		// A null, empty or blank fetchSrc means not a Sohu card; unlike isAdCard, there is no
+		// fallback to another field.
+		String src = normalizedFetchSrc();
+
+		return SRC_SOHU.equals(src);
 	}
 
 	public boolean isVideoCard()
 	{
-		return TextUtils.isEmpty(fetchSrc) ? false : fetchSrc.toLowerCase().equals(SRC_VIDEO);
+		String src = normalizedFetchSrc();
+
+		return SRC_VIDEO.equals(src);
 	}
 
 	public void reportClickLabel(Context context)
